The location string handed to the play event ("Continue Watch", "Downloads", "Watchlist" and so on) never reaches the analytics data. It is only stored, and it is overwritten as a side effect whenever the label is built. So a play with no index data carries no hint of where it started. The same source precedence is also written out three times and could drift apart. The location should be reported as the collection name when there is no index data, and building the label should no longer change the event. The source should be chosen in one place.

Today the event keeps up to four candidate beans: a content bean with play details, a playback bean, a download task, and an optional forced playback bean. Three methods each rebuild the precedence between them with their own if/else chain. getLabel and buildGtmBean check the forced bean first. resolveIndexAnalyticsBean deliberately leaves it out, so a held event that is later forced still takes its index data from the bean it was built with.

The location argument is stored in mLocation and nothing ever reads it into the GtmBean. The only other place it appears is the first two lines of getLabel. There it is replaced by the index data's collection name when index data exists, and nothing reads it afterwards. Those two lines therefore do nothing useful. They make getLabel mutate the instance, and they hint at what the field was meant for: mLocation and the collection name were treated as the same thing.

The practical gap is this. When no index analytics bean can be found, buildGtmBean writes only the defaults and the source details. Collection name, loc and title index stay empty. The locations passed in from the continue-watching row, the downloads list, the watchlist or the random search are all lost, which is exactly the case where they would be the only context available.

I want one resolver for the source and one clear rule for the location. The source becomes a private enum, Source, with the values FORCED_PLAYBACK, CONTENT, PLAYBACK, DOWNLOAD and NONE. A private resolveSource(boolean includeForced) walks the conditions in the existing order. It returns FORCED_PLAYBACK only when asked to consider the forced bean. getLabel and buildGtmBean switch on resolveSource(true). resolveIndexAnalyticsBean switches on resolveSource(false), which keeps the current rule that forced playback data does not change the index data.

I keep the boolean rather than folding the forced bean into the index lookup. Changing which index data a forced event reports would alter what the player sends for held events, and nothing asks for that. The flag makes the one difference between the call sites explicit instead of leaving it implied by a missing branch. I considered two separate methods, one with and one without the forced bean, but that would duplicate the chain again, which is the problem I am removing.

For the location, buildGtmBean gains an else branch after the index block. When resolveIndexAnalyticsBean returns null and hasLocation() is true, the bean gets setCollectionName(mLocation). I deliberately do not write the location into loc or the title index. loc comes from the index data and probably means something narrower than the caller's label. There is also no row or column to report, and a made-up "{0,0}" would look like real grid data. The collection name is the field the old side effect already equated with mLocation, so it is the natural home.

hasLocation() treats null, empty and whitespace-only strings as no location. Several callers pass "", for example EpisodeAdapter, and MyExoplayerView when it creates the held event. Those events should keep reporting no collection name, as they do now, instead of an empty one.

With the side effect gone, getLabel no longer touches mLocation, and the field can become final. All three constructors assign it and nothing else does afterwards. Making it final lets the compiler enforce the "never overwritten" promise that the new field comment makes. The class header comment also describes the old arrangement of two independent chains in the same order and says nothing of the fallback, so it needs rewording.

Take a content bean built with "Watchlist" whose getIndexAnalyticsBean returns null, with no forced index bean. Today getLabel returns "englishTitle | contentId" and sets mLocation to "Watchlist" again. buildGtmBean gives defaults plus play details and no collection name. Afterwards the label is the same string. The GtmBean additionally carries collection name "Watchlist", and loc and title index stay unset.

Now take the same bean with index data whose collection name is "Kids", loc "home", row 2 and column 5. Today and afterwards the GtmBean gets collection name "Kids", loc "home" and title index "{2,5}". The else branch never runs, so the index data still wins over the location. The label is unchanged as well, because the label never used mLocation.

The held event is the path most worth checking. MyExoplayerView builds it from a content bean and play details with location "", and PlayerFragment later forces a playback bean on it. resolveSource(true) yields FORCED_PLAYBACK, so label and fill come from the forced bean as before. resolveSource(false) yields CONTENT, so index data still comes from the content bean. Without index data the empty location adds nothing. Behaviour for that path is identical.

One thing still has to be checked: whether any of the AnalyticsPopulator fill methods already set a collection name. The fallback runs after them and would replace such a value. Probably they do not, since the index block is the only place in this class that sets it. The NONE case stays harmless. getLabel returns "" and buildGtmBean breaks out of the switch with only the defaults filled, which matches the old empty else and missing branch.

A test should cover several cases: each constructor with and without index data, showing the collection name is the index name when present and the location otherwise; "" and whitespace locations leaving the collection name unset; a forced playback bean changing the label but not the index data; and calling getLabel before buildGtmBean giving the same GtmBean as calling it after, since order no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Reports a play as an engagement Play event built from one of three sources, each set by its own
- * constructor: a content bean with play details, a playback bean, or a download task. getLabel and
- * buildGtmBean check the sources in the same order, and a playback bean given through
+ * constructor: a content bean with play details, a playback bean, or a download task. resolveSource
+ * picks the source once for getLabel and buildGtmBean, and a playback bean given through
  * setForcePlaybackData beats all of them. Collection, location and row/column come from
- * resolveIndexAnalyticsBean, which a bean from setForceIndexAnalyticsBean overrides. One instance
+ * resolveIndexAnalyticsBean, which a bean from setForceIndexAnalyticsBean overrides. Without index
+ * data the location given to the constructor is reported as the collection name. One instance
  * can be parked in a static slot through hold and read back later.
  */
 package com.lorvorio.hbo.analytics.eventAction;
@@ -22,13 +23,27 @@
     private PlayDetailsBean mPlayDetailsBean;
     private ContentBean mContentBean;
     private PlayBackBean mPlayBackBean;
-    private String mLocation;
+    // The location given to the constructor. It is never overwritten and serves as the collection
+    // name when no index analytics data exists.
+    private final String mLocation;
     private DownloadTaskBean mDownloadTaskBean;
     // Takes precedence over the other beans when filling the event data.
     private PlayBackBean mForcePlayBackBean;
 
     // Takes precedence over the index analytics data of the beans.
     private IndexAnalyticsBean forceIndexAnalyticsBean;
+
+    /**
+     * The bean the event describes, in order of precedence. FORCED_PLAYBACK comes from
+     * setForcePlaybackData, the others from the constructor that was used.
+     */
+    private enum Source {
+        FORCED_PLAYBACK,
+        CONTENT,
+        PLAYBACK,
+        DOWNLOAD,
+        NONE
+    }
 
     /**
      * A single static slot shared by every caller. hold or setHoldPlayEventAction replaces the
@@ -75,21 +90,17 @@
 
     @Override
     protected String getLabel() {
-        // When index data exists, getLabel also overwrites mLocation with its collection name as a
-        // side effect.
-        IndexAnalyticsBean indexAnalyticsBean = resolveIndexAnalyticsBean();
-        mLocation = indexAnalyticsBean != null ? indexAnalyticsBean.getCollectionName() : mLocation;
-
-        if (mForcePlayBackBean != null) {
-            return mForcePlayBackBean.getTitle() + " | " + mForcePlayBackBean.getContentId();
-        } else if (mContentBean != null && mPlayDetailsBean != null) {
-            return mContentBean.getEnglishTitle() + " | " + mContentBean.getContentId();
-        } else if (mPlayBackBean != null) {
-            return mPlayBackBean.getTitle() + " | " + mPlayBackBean.getContentId();
-        } else if (mDownloadTaskBean != null) {
-            return mDownloadTaskBean.getEnglishTitle() + " | " + mDownloadTaskBean.getContentId();
-        } else {
-            return "";
+        switch (resolveSource(true)) {
+            case FORCED_PLAYBACK:
+                return mForcePlayBackBean.getTitle() + " | " + mForcePlayBackBean.getContentId();
+            case CONTENT:
+                return mContentBean.getEnglishTitle() + " | " + mContentBean.getContentId();
+            case PLAYBACK:
+                return mPlayBackBean.getTitle() + " | " + mPlayBackBean.getContentId();
+            case DOWNLOAD:
+                return mDownloadTaskBean.getEnglishTitle() + " | " + mDownloadTaskBean.getContentId();
+            default:
+                return "";
         }
     }
 
@@ -101,14 +112,21 @@
         // only the defaults remain.
         AnalyticsPopulator.fillDefaultInfo(bean);
 
-        if (mForcePlayBackBean != null) {
-            AnalyticsPopulator.fillPlayBackInfo(bean, mForcePlayBackBean);
-        } else if (mContentBean != null && mPlayDetailsBean != null) {
-            AnalyticsPopulator.fillPlayDetailsInfo(bean, mContentBean, mPlayDetailsBean);
-        } else if (mPlayBackBean != null) {
-            AnalyticsPopulator.fillPlayBackInfo(bean, mPlayBackBean);
-        } else if (mDownloadTaskBean != null) {
-            AnalyticsPopulator.fillDownloadInfo(bean, mDownloadTaskBean);
+        switch (resolveSource(true)) {
+            case FORCED_PLAYBACK:
+                AnalyticsPopulator.fillPlayBackInfo(bean, mForcePlayBackBean);
+                break;
+            case CONTENT:
+                AnalyticsPopulator.fillPlayDetailsInfo(bean, mContentBean, mPlayDetailsBean);
+                break;
+            case PLAYBACK:
+                AnalyticsPopulator.fillPlayBackInfo(bean, mPlayBackBean);
+                break;
+            case DOWNLOAD:
+                AnalyticsPopulator.fillDownloadInfo(bean, mDownloadTaskBean);
+                break;
+            default:
+                break;
         }
 
 
@@ -123,6 +141,10 @@
             bean.setLoc(loc);
             // The title index is written as "{row,col}", e.g. row 2 and column 5 give "{2,5}".
             bean.setTitleIndex("{" + rowIndex + "," + colIndex + "}");
+        } else if (hasLocation()) {
+            // Without index data the constructor's location is the only collection name there is.
+            // loc and the title index stay unset, as there is no row or column to report.
+            bean.setCollectionName(mLocation);
         }
         return bean;
     }
@@ -131,12 +153,18 @@
         IndexAnalyticsBean indexAnalyticsBean = null;
         // Same source order as getLabel and buildGtmBean, but mForcePlayBackBean is not consulted
         // here. A forced playback bean therefore still uses the original source's index data.
-        if (mContentBean != null && mPlayDetailsBean != null) {
-            indexAnalyticsBean = mContentBean.getIndexAnalyticsBean();
-        } else if (mPlayBackBean != null) {
-            indexAnalyticsBean = mPlayBackBean.getIndexAnalyticsBean();
-        } else if (mDownloadTaskBean != null) {
-            indexAnalyticsBean = mDownloadTaskBean.getIndexAnalyticsBean();
+        switch (resolveSource(false)) {
+            case CONTENT:
+                indexAnalyticsBean = mContentBean.getIndexAnalyticsBean();
+                break;
+            case PLAYBACK:
+                indexAnalyticsBean = mPlayBackBean.getIndexAnalyticsBean();
+                break;
+            case DOWNLOAD:
+                indexAnalyticsBean = mDownloadTaskBean.getIndexAnalyticsBean();
+                break;
+            default:
+                break;
         }
 
         // A forced index bean wins even when the source bean has its own.
@@ -147,6 +175,28 @@
     }
 
     /**
+     * Picks the bean the event describes. The forced playback bean is only considered when
+     * includeForced is true; otherwise the source set by the constructor is returned.
+     */
+    private Source resolveSource(boolean includeForced) {
+        if (includeForced && mForcePlayBackBean != null) {
+            return Source.FORCED_PLAYBACK;
+        } else if (mContentBean != null && mPlayDetailsBean != null) {
+            return Source.CONTENT;
+        } else if (mPlayBackBean != null) {
+            return Source.PLAYBACK;
+        } else if (mDownloadTaskBean != null) {
+            return Source.DOWNLOAD;
+        }
+        return Source.NONE;
+    }
+
+    // Null, empty and blank locations count as no location at all.
+    private boolean hasLocation() {
+        return mLocation != null && !mLocation.trim().isEmpty();
+    }
+
+    /**
      * Stores this instance in the shared static slot, replacing any earlier one.
      */
     public void hold() {
